The thread-screen tests only wait until the expected result shows up. None of them checks that the result happens exactly once, or that nothing else follows it. So each of these would still pass:

- a reply sent twice;
- a second favourite or report entry recorded for one tap;
- a like count that rises after the "already rated" refusal;
- a page fetched again after the last one;
- rows appearing for a missing thread.

The only "nothing happened" check, in the empty-reply case, is an ad hoc sleep. The suite should pin down these once-only and nothing-more outcomes in a consistent way, so duplicate requests and stray rows fail the build.

All the waiting in these tests goes through `await`. It advances the main looper by 20 ms and sleeps 20 ms of real time, for up to 250 rounds, and returns as soon as the condition holds. That is the right tool for "this eventually happens". It stops at the first moment the condition is true, though, so it says nothing about what arrives afterwards. A second identical request that lands 100 ms later goes unnoticed, because the test has already moved on or ended.

Every action test has this blind spot:

- `likesThreadOnce` waits for "赞 1", then for the refusal toast, and checks that the server holds one recommend. It never looks at the button again after the refusal, so a screen that bumps its own counter to 2 on the refused tap would pass.
- `addsThreadToFavourites` reads only the last entry of `ForumThread.current.favs`.
- `reportsAPost` reads only the last entry of `ForumThread.current.reports`. Both would accept two identical entries from one tap.
- The reply test waits for `rows(a) == 3` and reads `posts.get(2)`. A duplicate send would put a fourth post on the server unnoticed until the quoted reply, and then the quoted reply would land at index 4 with a confusing failure.

Paging has the same gap. `opensThreadPagesThroughItAndCountsTheView` proves the second page arrives and brings the list to 20 rows. The test then ends, so nothing shows what happens when the user reaches the end of a fully loaded thread. A list that keeps asking for more, or appends the last page again, is exactly the bug a pager tends to have. Today it is not covered.

`unknownThreadShowsServerMessage` checks only the toast. Its comment says there are no rows to check, but that is an expectation nobody asserts. A screen that shows a toast and also renders a stale or empty post row would pass.

The one place that already tests for absence is `emptyReplyIsNotSent`. It does `Thread.sleep(300)` followed by a single `idle()`, then checks the post count. That works, but it is a one-off. It also only idles the looper once, after all the sleeping, so work that posts a delayed callback back to the main thread may not get its turn.

I want a single helper that gives background work a fixed window and then returns unconditionally, so the caller can check counts afterwards. The natural shape mirrors `await`: the same rounds of `idleFor(Duration.ofMillis(20))` plus `Thread.sleep(20)`, with no condition and a fixed count. I choose 15 rounds, which gives 300 ms of real time, the same as the empty-reply sleep today. On top it advances the looper clock by 300 ms in steps, so delayed main-thread callbacks also get to run. `emptyReplyIsNotSent` then uses it instead of its sleep and idle, and its comment changes to describe the shared wait rather than a sleep.

I considered giving `await` an option to keep going for a while after the condition holds. That would blur two different questions, "did it happen" and "did anything more happen", into one call. The failure message would also be the same bare `assertTrue` either way. A separate, conditionless helper followed by plain `assertEquals` calls gives clearer failures, because the assert shows the expected and actual counts. I also considered reading the logs of the stand-in server, but the tests already reach the forum data through `StandIn.forum` and `ForumThread.current`. Counting entries there is the most direct evidence and needs nothing new.

Here is how the helper fits each case:

- **Favourites and reports.** I take the list size once the rows have loaded, before opening the dialog. By then the app has already talked to the server, so `ForumThread.current` is in use. After the success toast I settle and assert the size grew by exactly one. If the list held n entries before the tap, today any n+k with k ≥ 1 passes as long as the last entry is right. With the change only n+1 passes. The existing checks on the last entry's uid, tid, pid and message stay as they are.
- **Likes.** After the refusal toast I settle, then read the button again and require it to still say "赞 1". The server-side count of 1 stays checked as before.
- **Replies.** After the first reply shows as row 3, I settle and assert topic 103 holds exactly 3 posts. One tap on send must produce one post.
- **Quote state.** After the quoted reply lands, I send one more reply, "好", and require it to be stored as plain "好". This checks that the quote chosen by tapping row 1's floor label applies to the next reply only, and does not stick to every later send. The list reaches 5 rows, and `posts.get(4).message` must equal "好" with no `[quote]` block.

For paging, after the twentieth row is read I scroll to position 19, the last row, settle, and require both that `rows(a)` is still 20 and that row 19 still reads "第20楼". Today the test stops at 20 rows. Afterwards, a further page fetch that appended anything, or that reloaded and reordered rows, would fail one of those two asserts. I deliberately leave `t.views` out of this check. Whether a page request counts as a view belongs to the server side, and the test's own comment only promises that opening raises it by one.

For the unknown thread, I keep the activity in a variable. After the toast I settle and assert `rows(a) <= 0`. `rows` returns -1 while the fragment or adapter does not exist and the item count otherwise, so both "no adapter" and "empty adapter" are accepted. Any real row fails. Thread 999 gives 1 or more rows only if the screen renders something for a missing thread, which is what must not happen.

One edge case is the shared server state. `@BeforeClass` starts the server once, and the forum data carries over between tests. That is why I measure favourites and reports relative to their size before the tap, not as absolute numbers. Another test may already have added entries for other threads. The reply test's absolute count of 3 is safe, because topic 103 is only written by that test. Its existing assertions already assume it starts at 2 posts, as the first reply is read from index 2.

Another edge case is timing. 300 ms is a window, not a proof. A duplicate request slower than that would slip through, but the same is true of the existing empty-reply check. The stand-in server runs in-process, so its requests return well within that. Raising the window would cost every test that uses it. I keep it equal to today's sleep so `emptyReplyIsNotSent` waits as long as it does now.

The new checks only add assertions. The existing assertions and expected strings all remain, so no current expectation is loosened. The helper sits next to `await` at the bottom of the class with a javadoc in the same style, stating its round count and total time the way `await`'s javadoc does.

@@ -104,6 +104,12 @@
 		list.smoothScrollToPosition(14);
 		await(() -> rows(a) == 20);
 		assertEquals("第20楼", text(row(a, 19), R.id.tv_intro));
+		// Once every post is shown, reaching the end again must not fetch more: after the list
+		// settles it still holds 20 rows and still ends on the twentieth post.
+		list.smoothScrollToPosition(19);
+		settle();
+		assertEquals(20, rows(a));
+		assertEquals("第20楼", text(row(a, 19), R.id.tv_intro));
 	}
 
 	@Test
@@ -141,6 +147,10 @@
 		String sent = StandIn.forum.topic(103).posts.get(2).message;
 		assertTrue(sent, sent.startsWith("同意[img]http://forum.ixraren.com/static/image/smiley/"));
 		assertTrue(text(row(a, 2), R.id.tv_intro).startsWith("同意"));
+		// One tap on send stores one post: after settling, the topic holds its 2 posts and this
+		// reply only.
+		settle();
+		assertEquals(3, StandIn.forum.topic(103).posts.size());
 
 		// Tapping row 1's floor label makes the next reply quote that post. The sent text is a
 		// quote block holding the author name and Forum.outline of the post, then a newline and
@@ -151,6 +161,13 @@
 		await(() -> rows(a) == 4);
 		String quoted = Forum.outline(StandIn.forum.topic(103).posts.get(1).message);
 		assertEquals("[quote]admin: " + quoted + "[/quote]\n收到", StandIn.forum.topic(103).posts.get(3).message);
+
+		// The quote applies to one reply only; the next reply is sent as typed, with no quote
+		// block.
+		input.setText("好");
+		a.findViewById(R.id.btnSend).performClick();
+		await(() -> rows(a) == 5);
+		assertEquals("好", StandIn.forum.topic(103).posts.get(4).message);
 	}
 
 	@Test
@@ -165,6 +182,9 @@
 		assertEquals("感谢您的参与！", ShadowToast.getTextOfLatestToast());
 		row(a, 0).findViewById(R.id.tv_support).performClick();
 		await(() -> "您已评价过本主题".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused tap leaves the count on the button as it was.
+		settle();
+		assertEquals("赞 1", text(row(a, 0), R.id.tv_support));
 		assertEquals(1, ForumThread.current.recommends.get(105).size());
 	}
 
@@ -173,11 +193,16 @@
 		Screens.loggedInAs(1);
 		PostDetailActivity a = open(106);
 		await(() -> rows(a) == 2);
+		// Other tests may have added favourites already, so the count is taken here and the tap
+		// must raise it by exactly one.
+		int favs = ForumThread.current.favs.size();
 		// The menu handler is called directly with the overflow item; item 0 of the dialog it
 		// opens adds the thread to favourites.
 		a.onMenuItemClick(a.getToolbar().getMenu().findItem(R.id.action_menu_more));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		await(() -> "信息收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(favs + 1, ForumThread.current.favs.size());
 		ForumThread.Fav fav = last(ForumThread.current.favs);
 		assertEquals(Arrays.asList(1, 106), Arrays.asList(fav.uid, fav.tid));
 	}
@@ -187,11 +212,15 @@
 		Screens.loggedInAs(1);
 		PostDetailActivity a = open(108);
 		await(() -> rows(a) == 2);
+		// As with favourites, the count is taken first and one report must add exactly one entry.
+		int reports = ForumThread.current.reports.size();
 		// A long press on a reply opens the report choices; item 0 is sent as the report's message
 		// along with that reply's pid 1014.
 		row(a, 1).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		await(() -> "举报成功，感谢您的参与".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(reports + 1, ForumThread.current.reports.size());
 		Map<String, Object> report = last(ForumThread.current.reports);
 		assertEquals(Arrays.asList(108, 1014, "广告垃圾"), Arrays.asList(report.get("tid"), report.get("pid"), report.get("message")));
 	}
@@ -258,9 +287,12 @@
 
 	@Test
 	public void unknownThreadShowsServerMessage() throws Exception {
-		// Thread 999 has no data, so only the toast shows; there are no rows to check.
-		open(999);
+		// Thread 999 has no data, so only the toast shows, and the list stays without rows: rows
+		// gives -1 with no adapter or 0 with an empty one.
+		PostDetailActivity a = open(999);
 		await(() -> NOT_EXIST.equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertTrue(String.valueOf(rows(a)), rows(a) <= 0);
 	}
 
 	@Test
@@ -268,12 +300,11 @@
 		Screens.loggedInAs(1);
 		PostDetailActivity a = open(107);
 		await(() -> rows(a) == 1);
-		// The empty-reply toast is shown before any request. The sleep and idle give a stray
-		// request time to reach the server before the post count is checked.
+		// The empty-reply toast is shown before any request. Settling gives a stray request time
+		// to reach the server before the post count is checked.
 		a.findViewById(R.id.btnSend).performClick();
 		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, StandIn.forum.topic(107).posts.size());
 	}
 
@@ -325,4 +356,16 @@
 		}
 		assertTrue(done.call());
 	}
+
+	/**
+	 * Runs 15 rounds like those of await, with no condition to stop on: each advances the main
+	 * looper's clock by 20 ms and sleeps 20 ms of real time, about 300 ms in all. Tests call it
+	 * after the expected result has arrived, then check that nothing more did.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 15; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
 }
